Callers can only get at the sale page ids of a reach-quantity promotion through the raw list. That list can be null when the JSON says so explicitly, so each caller has to guard it before asking whether a sale page belongs to the promotion, or before adding one. Membership checks and additions should be safe and should not create duplicate ids.

Today `salePageIdList` is a public field, also exposed through `getSalePageIdList` and `setSalePageIdList`. The field starts as an empty `ArrayList`, but the comment above it says an explicit JSON null still sets it to null. Any caller that wants to know whether a given sale page is part of the promotion must write the null check and the `contains` call itself. Any caller that wants to attach a sale page must first make sure a list exists. This is the core question a reach-quantity promotion answers, whether a product on the cart's sale page counts toward it. Leaving it to callers invites a NullPointerException on payloads that carry `"SalePageIdList": null`.

I want two small methods on the model, placed beside the existing accessors. The first is a membership query that returns false for a null id or a null list. The second adds an id, replacing a null list with a new `ArrayList` first and skipping ids already present. I prefer this to changing the field's nullability, for example forcing the setter to swap null for an empty list. That would change what `getSalePageIdList` returns after `setSalePageIdList(null)`, and other code may depend on that. The new methods leave the field, its serialized name, the getter and the setter exactly as they are.

The Parcel format is untouched: `writeToParcel` still writes the list with `writeList`, and the Parcel constructor still reads it into a fresh list. An id added through the new method round-trips like any other. The add method returns a boolean, so a caller can tell whether anything changed. A null id is never added, which keeps the list free of nulls that `contains` would otherwise have to reason about. One remaining edge is a caller who has installed an unmodifiable list through `setSalePageIdList`. Adding then throws `UnsupportedOperationException` from the list itself. That is the same behaviour as calling `add` on the getter's result today, so I leave it alone.

For example, with ids 101 and 205 from JSON, asking about 205 gives true and asking about 300 gives false. Adding 205 returns false and leaves two entries. Adding 300 returns true and leaves three. With an explicit JSON null, the membership query currently needs a guard and would otherwise throw. Under the new methods it returns false, and adding 7 returns true and leaves a list holding just 7. `Long` equality goes through `equals`, so a primitive `long` argument autoboxes and matches boxed entries correctly.

Tests should cover several cases. A null list must answer false and become a one-element list after an add. A duplicate add must return false without growing the list. A null id must return false from both methods. An instance built up with the add method must come back from a Parcel round trip with the same ids in the same order.

@@ -54,6 +54,14 @@
         return salePageIdList;
     }
 
+    /**
+     * Tells whether the given sale page takes part in this promotion. A null id, or a sale page
+     * id list that JSON set to null, gives false.
+     */
+    public boolean containsSalePageId(Long salePageId) {
+        return salePageId != null && salePageIdList != null && salePageIdList.contains(salePageId);
+    }
+
     public BigDecimal getTotalPayment() {
         return totalPayment;
     }
@@ -72,6 +80,23 @@
 
     public void setSalePageIdList(List<Long> salePageIdList) {
         this.salePageIdList = salePageIdList;
+    }
+
+    /**
+     * Adds a sale page to this promotion unless it is already listed. A list that JSON set to null
+     * is replaced by a new one first. Returns whether the id was added; a null id is never added.
+     */
+    public boolean addSalePageId(Long salePageId) {
+        if (salePageId == null) {
+            return false;
+        }
+        if (salePageIdList == null) {
+            salePageIdList = new ArrayList<>();
+        }
+        if (salePageIdList.contains(salePageId)) {
+            return false;
+        }
+        return salePageIdList.add(salePageId);
     }
 
     public void setTotalPayment(BigDecimal totalPayment) {
